When a group in the course list is collapsed, its header gives no hint that the currently selected course is inside it, so users open groups one by one to find their place. Make a collapsed group's title stand out when it contains the selected course.

The header branch of getView sets the group title text and picks the arrow image from isExpand(), and nothing there looks at the children. Two collapsed groups therefore differ only in their titles, even if one of them holds the selected course. The children of a collapsed group are probably not on screen, so the header is the only place left to show this.

I tint tv_title with 0xFF14C2C3 when the group is collapsed and a child's data reports isSelectItem(). An open group keeps its ordinary title, since the selected row can speak for itself there. Adding a marker to the title text would alter wording that comes from getGroup_title(), and swapping the arrow image would muddle its open or closed meaning, so colour is the lighter signal.

Header views are recycled, so the colour has to be set on every bind, in both directions. The ordinary title colour comes from the layout, and I don't want to guess it in code. The ViewHolder constructor runs on the inflated view before any tint, so it can record tv_title.getCurrentTextColor() for later binds to restore. The child scan must also accept a null child list or a child without data, because drawing the header needs neither today and should not start failing over them.

Take a collapsed group with three courses, the second selected: today its title keeps the layout colour, and with the new lines it turns 0xFF14C2C3. Once expanded, the same group goes back to the recorded colour, as does a collapsed group with no selected child. A test should pin those three cases, plus a tinted view reused for a group without the selection. The constructor and addList, which PromoteFeatureCourseAdapter calls, keep their signatures. It still has to be checked that the host refreshes the list when the selection moves while a group is closed.

@@ -153,6 +153,9 @@
             holder.rl_group.setVisibility(View.VISIBLE);
             holder.rl_root_course.setVisibility(View.GONE);
             holder.tv_title.setText(element.getGroup_title());
+            // A collapsed group hides its selected course, so its title takes that course's color.
+            boolean hidesSelected = !itemWrapper.isExpand() && hasSelectedChild(itemWrapper);
+            holder.tv_title.setTextColor(hidesSelected ? 0xFF14C2C3 : holder.groupTitleColor);
             holder.iv_group_tag.setImageResource(itemWrapper.isExpand() ? R.drawable.promote_shangla : R.drawable.promote_xiala);
             holder.line_bottom.setVisibility(View.INVISIBLE);
             holder.rl_group.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Tells whether one of the group's children is the selected course.
+     */
+    private boolean hasSelectedChild(PromoteCourseItemWrapper<PromoteCourseItem> group) {
+        if (group.getChildList() == null) {
+            return false;
+        }
+        for (PromoteCourseItemWrapper<PromoteCourseItem> child : group.getChildList()) {
+            if (child.getData() != null && child.getData().isSelectItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the group-header views and the course-row views of one inflated item.
      */
     class ViewHolder {
@@ -241,6 +259,7 @@
         ViewHolder(View view) {
             rl_group = view.findViewById(R.id.rl_group);
             tv_title = view.findViewById(R.id.tv_title);
+            groupTitleColor = tv_title.getCurrentTextColor();
             iv_group_tag = view.findViewById(R.id.iv_group_tag);
             line_head = view.findViewById(R.id.line_head);
             line_bottom = view.findViewById(R.id.line_bottom);
@@ -252,6 +271,9 @@
             tv_course_download = view.findViewById(R.id.tv_course_download);
             iv_try = view.findViewById(R.id.iv_try);
         }
+
+        //title color set by the layout, restored when the view is reused
+        final int groupTitleColor;
     }
 
     /**
